The remedy data access class says nothing when things go wrong or look odd. A failing query surfaces as a bare exception with no hint of the SQL or arguments. A missing column only shows up as a bad index. An empty remedy table quietly leaves the list with just "All Remedies". When getTipDetails matches more than one row, it keeps the last row's values and drops the rest without a word. Each query should leave a trace in the device log: what ran, how many rows came back and how long it took. The suspicious cases above should stand out as warnings or errors. Return values and thrown exceptions stay as they are today.

Each public method in this class follows the same pattern. It opens the helper's database, builds one query, walks the cursor into plain objects, closes the cursor and the helper, and returns. None of the three methods writes anything to the log. When a screen shows an empty list or a blank detail page, nothing on the device says whether the query ran, what it was filtered on, or how many rows it found.

There are several concrete gaps. The first is getColumnIndex. It returns -1 for a name the cursor does not carry, and every read in the loops passes that result straight into getString. If a column is renamed in the schema or dropped from the select list, the failure happens deep inside the cursor, and the message does not say which of the five or seven names was the missing one.

The second gap is in getTipDetails. It runs a do-while over all matching rows and calls put with the same seven keys on every pass. When tipId is "-1", no WHERE clause is added, so every tip in tbl_tips comes back and the map ends up holding only the last row SQLite returned. That is legal and callers get a map either way. But a detail view fed with "-1" shows one arbitrary tip, and nothing records that several rows were folded into one.

The third gap is getRemedyList. An empty remedy table still yields a one-element list containing the made-up "All Remedies" entry, so the menu looks populated when it is not. The same quiet outcome happens when getTips finds no tips for a remedy: the count check falls through and an empty list comes back.

The fourth gap is failures in the SQL itself, such as a missing table or a bad join column after a schema change. These throw from rawQuery or query and propagate with no record of the statement text or the bound arguments. openDatabase has the same issue when the helper cannot open or upgrade the file.

I want diagnostics that cover all of this without changing what any caller receives. The speech reader builds HTML from getTipDetails plus columnNames, the condition list fragment hands getTips straight to an adapter, and the main activity copies getRemedyList into its own list. All three must keep getting the same objects. So every new catch block logs and rethrows the same exception, and no return path is altered.

For the two rawQuery methods I route the call through one private helper that takes a label, the SQL and the selection arguments. It records the start time, runs rawQuery, calls getCount, and logs the label, row count, elapsed milliseconds and Arrays.toString of the arguments at debug level. On SQLiteException it logs the label, the full SQL and the arguments at error level, then rethrows. Calling getCount inside the timed section matters: the query is executed when the cursor first fills its window, which getCount triggers, so the timing covers the real work rather than just statement compilation.

I do not wrap each getString in a checking method. That would touch every read line for a problem that is decided once per cursor. Instead a second helper takes the cursor, a method name and the expected column names as varargs. It logs one warning per name whose index is below zero, and includes cursor.getColumnNames so the log shows what did come back. It only observes. A missing column still leads to the same getString call with -1 as before, so behaviour is unchanged and the log now names the culprit first. getRemedyList can pass its existing columns array directly, since an array satisfies the varargs parameter.

getRemedyList uses database.query rather than rawQuery, and reshaping it to share the raw helper would change how the query is built for no gain. So it gets its own try/catch around query, with an error log naming RemedyTables.tableName and a rethrow. It then logs the count and time at debug level. When the count is zero it warns that the table has no rows and only the All Remedies entry will be returned.

For getTips, an empty result for one remedy is ordinary, since not every remedy has tips. So I add an else branch to the existing count check that logs at debug level rather than warning. For getTipDetails I read the count after the query. Zero rows gets a warning that an empty map is being returned. More than one row gets a warning that states the count and says the map keeps only the last row's values. I place these checks before the map is created so the loop itself stays untouched. openDatabase gets a try/catch around getWritableDatabase that logs at error level and rethrows, since a failed open or upgrade is otherwise the least explained failure of all.

Two examples show the difference. Today, getTips("7") returns its list and leaves no trace. Afterwards it also logs "getTips(7): N rows in T ms, args [7]" for whatever N and T the query produces. Today, getTipDetails("-1") on a table with three tips returns a seven-key map built from the third row, silently. Afterwards it logs the debug line with "args null", because Arrays.toString of a null array gives "null". It then warns "getTipDetails(-1): 3 rows matched, the map keeps only the values of the last one" and returns the identical map.

New imports are needed for android.util.Log, android.database.sqlite.SQLiteException and java.util.Arrays. A TAG constant set to "RemedyDao" sits with the other fields. All three come from the platform or the standard library, which the file already relies on. The class comment gains a sentence saying that each query is logged with its row count and time, and that failures, missing columns, empty results and collapsed rows are called out, so the comment describes the class as it will behave. The existing statement that the helper is closed before returning remains true on the normal path. On the exception path nothing closed the database before this change either, and rethrowing keeps that as it was.

Some edge cases need care. remedyId and tipId are concatenated into the log label, so a null still fails at equalsIgnoreCase exactly as now, before any logging runs. The SQL text appears only in the error log, never on the normal path, so ordinary debug output stays short. Arrays.toString copes with the null selectionArgs used by the "-1" branch. The extra getColumnIndex calls in the column check are cheap lookups over a handful of names and do not move the cursor, so moveToFirst and the do-while loop see the same position as before.

For tests, an instrumented test with a small seeded database should pin down the following. getTips("-1") and getTips for a real id return the same lists as before. getTipDetails with a real id returns the same seven keys and values. getTipDetails("-1") still returns the last row's values. getRemedyList still begins with the "-1" entry followed by the table rows. A further case with an empty remedy table should confirm that the list holds only "All Remedies" and that the call does not throw. Plain JVM unit tests would hit the unmocked Log class, so these belong on a device or under a framework that supplies Android classes.

@@ -3,18 +3,25 @@
  * database, runs one query, copies the cursor rows into plain objects and closes the helper before
  * returning, so no cursor or connection outlives a call. Tips are joined to tbl_remedies on
  * RemedyId to pick up the remedy name. The id "-1" means no filter, which matches the "All
- * Remedies" entry that getRemedyList puts first.
+ * Remedies" entry that getRemedyList puts first. Each query is logged under the RemedyDao tag with
+ * its row count and time; failures, missing columns, empty results and rows collapsed into one are
+ * called out as errors or warnings.
  */
 package app.talletix;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RemedyDao {
+
+    private static final String TAG = "RemedyDao";
 
     private DbHelper dbHelper;
     /**
@@ -33,7 +40,43 @@
     private void closeDatabase() { dbHelper.close(); }
 
     private void openDatabase() {
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open the remedies database", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a raw query and logs its row count, time and arguments. A failing query is logged with
+     * its SQL text and rethrown unchanged.
+     */
+    private Cursor runRawQuery(String label, String sql, String[] selectionArgs) {
+        long start = System.currentTimeMillis();
+        try {
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            Log.d(TAG, label + ": " + cursor.getCount() + " rows in " + (System.currentTimeMillis() - start)
+                    + " ms, args " + Arrays.toString(selectionArgs));
+            return cursor;
+        } catch (SQLiteException e) {
+            Log.e(TAG, label + ": query failed, sql [" + sql + "] args " + Arrays.toString(selectionArgs), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning for every expected column that the cursor does not carry. getColumnIndex
+     * returns -1 for such a column, and the getString call that follows is then handed -1 without
+     * any hint of which name was missing.
+     */
+    private void logMissingColumns(Cursor cursor, String method, String... expected) {
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, method + ": column " + column + " is missing from the result, available columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
     }
 
     /**
@@ -53,7 +96,8 @@
             selectionArgs = new String[] { remedyId };
         }
 
-        Cursor cursor = database.rawQuery(rawQuery, selectionArgs);
+        Cursor cursor = runRawQuery("getTips(" + remedyId + ")", rawQuery, selectionArgs);
+        logMissingColumns(cursor, "getTips", "_id", "RemedyName", "Tip", "Condition", "Author");
         ArrayList<LabelItem> items = new ArrayList<>();
 
         // The cursor starts before the first row, so moveToFirst must run before the do-while. The
@@ -71,6 +115,8 @@
                 item.author = cursor.getString(cursor.getColumnIndex("Author"));
                 items.add(item);
             } while (cursor.moveToNext());
+        } else {
+            Log.d(TAG, "getTips(" + remedyId + "): no tips found");
         }
 
         cursor.close();
@@ -96,7 +142,14 @@
             selectionArgs = new String[] { tipId };
         }
 
-        Cursor cursor = database.rawQuery(rawQuery, selectionArgs);
+        Cursor cursor = runRawQuery("getTipDetails(" + tipId + ")", rawQuery, selectionArgs);
+        logMissingColumns(cursor, "getTipDetails", "RemedyName", "RemFullName", "Condition", "Potency", "Dose", "Author", "Tip");
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "getTipDetails(" + tipId + "): no tip found, returning an empty map");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "getTipDetails(" + tipId + "): " + rowCount + " rows matched, the map keeps only the values of the last one");
+        }
         HashMap<String, String> item = new HashMap<String, String>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -132,7 +185,20 @@
         items.add(allItem);
 
         String[] columns = { "_id", "RemedyName" , "RemFullName"  };
-        Cursor cursor = database.query(RemedyTables.tableName, columns, null,null, null,null, null);
+        long start = System.currentTimeMillis();
+        Cursor cursor;
+        try {
+            cursor = database.query(RemedyTables.tableName, columns, null,null, null,null, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getRemedyList: query on " + RemedyTables.tableName + " failed", e);
+            throw e;
+        }
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "getRemedyList: " + rowCount + " rows in " + (System.currentTimeMillis() - start) + " ms");
+        logMissingColumns(cursor, "getRemedyList", columns);
+        if (rowCount == 0) {
+            Log.w(TAG, "getRemedyList: " + RemedyTables.tableName + " has no rows, only the All Remedies entry is returned");
+        }
 
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
